A screen that hosts a favorite alarm button cannot find out how an on/off request ended. Its adapter row is refreshed when the server accepts the change, but nothing reaches the screen when the request is not dispatched, the server returns an error code, the connection fails, or the reply is anything other than "SUCCESS". That last case shows the user nothing at all. Let a screen optionally be told whether the change took effect and, if not, which of these cases applied, along with the item, its position and the requested direction. Screens that don't ask must behave exactly as today.

The class owns the whole life of one alarm request: it sends it, shows the progress dialog, receives the reply and applies the result. The only thing it tells anyone outside is the call to itemUpdatable.updateItem(position, pushYnChangeable), and that sits inside the branch for a "SUCCESS" reply. A screen can therefore infer success from a row refresh, but it has no way to infer failure, because every failing path ends inside this class.

There are several such paths, and they end differently. If RequestHelper.requestMsg returns false, the progress dialog is not shown and the method simply ends. If the reply arrives with a null worker or request, onListCompleted returns early. If errorCode is non-empty, the common alert is shown. If the connection fails, onListFailed shows the generic alert. And if the reply has no error code but its msg is something other than "SUCCESS", nothing happens, which the existing comment states outright.

The last one is the strongest argument for the feature. The user taps, the dialog comes and goes, and the button stays as it was without a word. I don't want to invent a message here, because a new toast would change what every screen shows and would need a string resource that I have no wording for. Giving the host screen the outcome lets it decide whether a hint, a reload or nothing at all is right.

I considered extending ItemUpdatable with a failure method, since an instance is already passed to initialize. That would force every implementer to change, and the interface is about refreshing a row, not about how a request ended. I also considered another constructor or initialize parameter. The content, author and hashtag views each construct a manager and then call initialize with two arguments, and an optional setter leaves all of those calls alone.

So I settle on a nested OnAlarmChangeListener with two methods, onAlarmChanged and onAlarmChangeFailed, plus setOnAlarmChangeListener to install it. Both methods carry the item, its position and the direction asked for. Passing all three means one listener can serve a whole list without each row having to capture its own state, which matters because a manager handles exactly one item.

For failures I add an AlarmChangeFailure enum rather than a boolean or the raw error code. A screen mostly needs to know whether trying again makes sense and whether the user has already seen an alert. NOT_SENT and REFUSED mean this class showed nothing; SERVER_ERROR means it showed the server's alert. NO_REPLY covers both onListFailed, which shows the generic alert, and the null early return, which does not. I accept that small blur, because in both cases no usable answer came back, and I describe it in the constant's comment.

The direction comes from isAlarmOnAction, which already records what the pending request asks for. It is the right value to report on failure, since the item's own pushYn still holds the old state at that point. On success the two agree, because setPushYn(isAlarmOnAction) has just run. Its field comment currently names onListCompleted as the reader, so it has to mention the listener as well.

Order matters. On success I notify after updateItem, so a listener that looks at the item or the adapter sees the new state rather than half of it. On the error paths I notify after the alert call, so this class's own handling is finished first. In the null case the dismissal already precedes the check, so the listener can put up its own dialog without the progress dialog still being there.

Take a reply for an item at position 4 where the request was to turn the alarm off, with an empty errorCode and msg "FAIL". Under the present lines the "SUCCESS".equals(data.msg) test is false, there is no else, and the method ends with no trace. Under the new lines the else branch calls onAlarmChangeFailed with that item, 4, false and REFUSED. The item and the row are still untouched, and the user still gets no message unless the screen provides one.

Now take the same item with msg "SUCCESS" instead. Today setPushYn(false) runs and updateItem(4, item) refreshes the row. Afterwards both still happen in that order, followed by onAlarmChanged with the item, 4 and false. With no listener installed, the two helper methods do nothing, so both examples end exactly where they end today.

The undispatched case deserves care. I report NOT_SENT from the else of if (isSuccess), on the reading that false means the request never went out and no callback will follow. That is probably how RequestHelper works, since the existing comment ties the dialog to dispatch, but it should be checked: if it could call onListFailed and also return false, a listener would hear about one tap twice.

A listener may be set or replaced at any time, and the one present when the request ends is the one that is told. I prefer that to capturing it at the moment of the tap, because it lets a screen pass null when it goes away and hear nothing further. The position follows the same rule: it is the value stored by the latest initialize call, which is also what updateItem receives, so the screen and the adapter never disagree about the row.

I leave the existing parsing of errorCode alone. Integer.valueOf still runs before the alert, so a code that is not a number still throws as it does now, and the listener is not reached in that case. Changing how such codes are treated would alter behaviour for screens that never asked for notifications, and that is a separate question.

Tests should pin one notification per outcome: NOT_SENT when dispatch returns false, NO_REPLY for a null request and for onListFailed, SERVER_ERROR for a numeric errorCode, REFUSED for a msg other than "SUCCESS", and onAlarmChanged only after the item has been updated. Each should check the direction for both on and off. One more should run the same replies with no listener and confirm that updateItem is called only for "SUCCESS", since that is the promise made to the existing screens.

@@ -30,15 +30,61 @@
 import com.nhn.android.nbooks.utils.ProgressDialogHelper;
 
 public class FavoriteItemAlarmManager implements IContentListListener {
+    /**
+     * Why a requested alarm change did not take effect.
+     */
+    public enum AlarmChangeFailure {
+        /**
+         * The request could not be dispatched. Nothing has been shown to the user.
+         */
+        NOT_SENT,
+        /**
+         * No usable reply came back. The generic error alert is shown for a transport failure, but
+         * not for an empty reply.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with an error code, which has been shown in the common alert.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered without an error code but with a msg other than "SUCCESS". Nothing
+         * has been shown to the user.
+         */
+        REFUSED
+    }
+
+    /**
+     * Tells a screen how an alarm request ended. Each method is called after this class has
+     * finished its own handling of the outcome.
+     */
+    public interface OnAlarmChangeListener {
+        /**
+         * The server accepted the change; the item and its adapter row already hold the new state.
+         */
+        void onAlarmChanged(PushYnChangeable item, int position, boolean isAlarmOn);
+
+        /**
+         * The change did not take effect and the item keeps its previous state. requestedAlarmOn is
+         * the state that was asked for, not the one the item has.
+         */
+        void onAlarmChangeFailed(PushYnChangeable item, int position, boolean requestedAlarmOn, AlarmChangeFailure reason);
+    }
+
     private PushYnChangeable pushYnChangeable;
     private FavoriteType type;
     private Context context;
 
     private Button alarmButton;
     /**
-     * Direction of the pending request, read by onListCompleted to decide which state to apply.
+     * Direction of the pending request, read by onListCompleted to decide which state to apply and
+     * reported to the listener as the requested state.
      */
     private boolean isAlarmOnAction;
+    /**
+     * Optional; null when the screen does not want to hear about outcomes.
+     */
+    private OnAlarmChangeListener onAlarmChangeListener;
     /**
      * Sent to the server as targetNo.
      */
@@ -52,6 +98,15 @@
         this.type = type;
         this.id = id;
         this.context = context;
+    }
+
+    /**
+     * Installs the listener that is told how each alarm request ends, or removes it when null is
+     * given. It may be set before or after initialize; the listener present when a request ends is
+     * the one that is called.
+     */
+    public void setOnAlarmChangeListener(OnAlarmChangeListener onAlarmChangeListener) {
+        this.onAlarmChangeListener = onAlarmChangeListener;
     }
 
     /**
@@ -120,6 +175,8 @@
         // it.
         if (isSuccess) {
             ProgressDialogHelper.show((Activity) context);
+        } else {
+            notifyAlarmChangeFailed(AlarmChangeFailure.NOT_SENT);
         }
     }
 
@@ -135,6 +192,7 @@
         // Dismissed before the null checks so the dialog closes on every reply.
         ProgressDialogHelper.dismiss();
         if (worker == null || request == null) {
+            notifyAlarmChangeFailed(AlarmChangeFailure.NO_REPLY);
             return;
         }
         // A non-empty errorCode is passed to the common alert as an integer along with the server
@@ -142,10 +200,11 @@
         if (!TextUtils.isEmpty(request.errorCode)) {
             CommonServerErrorAlertManager commonServerErrorAlertManager = new CommonServerErrorAlertManager((Activity) context);
             commonServerErrorAlertManager.show(Integer.valueOf(request.errorCode), request.errorMsg);
+            notifyAlarmChangeFailed(AlarmChangeFailure.SERVER_ERROR);
         } else {
             MsgData data = (MsgData) request.getResult();
             // Any msg other than "SUCCESS" leaves the button, pushYn and the row unchanged with no
-            // message.
+            // message; only the listener hears of it.
             if ("SUCCESS".equals(data.msg)) {
                 if (isAlarmOnAction) {
                     if (FavoriteType.HASHTAG == type) {
@@ -166,15 +225,36 @@
                 // view shows the same state.
                 pushYnChangeable.setPushYn(isAlarmOnAction);
                 itemUpdatable.updateItem(position, pushYnChangeable);
+                // Last, so the listener finds the item and the row in their new state.
+                notifyAlarmChanged();
+            } else {
+                notifyAlarmChangeFailed(AlarmChangeFailure.REFUSED);
             }
         }
     }
 
     @Override
     public void onListFailed(AbstractContentListWorker worker) {
-        // A transport failure only shows the generic error alert; the alarm state is not touched.
+        // A transport failure shows the generic error alert and tells the listener; the alarm state
+        // is not touched.
         ProgressDialogHelper.dismiss();
         CommonServerErrorAlertManager commonServerErrorAlertManager = new CommonServerErrorAlertManager((Activity) context);
         commonServerErrorAlertManager.showForOnListFailed();
+        notifyAlarmChangeFailed(AlarmChangeFailure.NO_REPLY);
+    }
+
+    private void notifyAlarmChanged() {
+        if (onAlarmChangeListener != null) {
+            onAlarmChangeListener.onAlarmChanged(pushYnChangeable, position, isAlarmOnAction);
+        }
+    }
+
+    /**
+     * Reports the direction of the request that failed, since pushYn still holds the old state.
+     */
+    private void notifyAlarmChangeFailed(AlarmChangeFailure reason) {
+        if (onAlarmChangeListener != null) {
+            onAlarmChangeListener.onAlarmChangeFailed(pushYnChangeable, position, isAlarmOnAction, reason);
+        }
     }
 }
